The check box currently has no working state. Reading whether it is selected or defined always gives false, setting either value is thrown away, the tri-state switch is ignored, and firing the control does nothing. A skin or any other code can never show or change a check mark. I want the control to remember its selected, defined and tri-state values and return them when read back. Firing should move it through its states: plain on/off normally, and unchecked, checked, undefined and back again when tri-state is allowed. A newly built box should start defined and unchecked.

Today the state side of this class is inert. `get$defined`, `get$selected` and `get$allowTriState` each return false as a literal. The matching `set$` methods ignore their argument and also return false, and `fire()` has an empty body. The class declares storage for these values, but nothing reads it. `defined` and `selected` each get a `BooleanVariable` from a field initializer, and `allowTriState` has the plain field `$allowTriState` that starts false. A caller that sets `selected` to true and reads it back still gets false, and firing the control changes nothing anyone can observe.

This matters most for the one thing a check box exists to do. The caspian `CheckBoxSkin` keeps a reference to a `CheckBox` through its own getter and setter, and it almost certainly draws the mark from `get$selected` and `get$defined`. With fixed answers it can only ever draw an empty, indeterminate-looking box.

There are two possible places to keep the values. One is the `BooleanVariable` holders that already sit in `loc$defined` and `loc$selected`. The other is plain fields, in the same style as `$allowTriState`. Nothing in this class reads or writes through those holders. Only their factory `make()` appears, so I would have to guess at methods on them that I cannot confirm from these lines. The plain-field route uses only ordinary Java, and it matches a convention the class already follows for `allowTriState`. I will add `$defined` and `$selected` next to `$allowTriState` and keep the holder fields exactly as they are, since other code may still refer to them by name. The `loc$` accessors keep returning null. Wiring them to the holders belongs to a separate piece of work, and doing it halfway would leave two stores that drift apart. The comments need to say clearly that the holders are no longer what the accessors consult.

The `set$` methods will store their argument and return the value now in effect, which is the argument itself. That is what the existing shape of the triple suggests: a setter that returns the same type as the property it sets. Today they return a constant, and no caller can rely on that constant being useful.

The default for `defined` needs a decision. The holder-based design never gave it a meaningful starting value, and `get$defined` reported false. A check box that is undefined from birth would be shown by any skin as indeterminate, and that is not what a plain check box should look like. So `$defined` starts true and `$selected` starts false, and a fresh box reads as defined and unchecked. Callers will notice this: `get$defined()` on a new instance changes from false to true. The task states it explicitly for that reason.

`fire()` carries the real behaviour. Without tri-state, firing a defined box flips `selected`. Firing an undefined box makes it defined and checked, because a user clicking an indeterminate two-state box most naturally expects a tick. With tri-state allowed, the cycle is unchecked to checked, checked to undefined, and undefined back to unchecked. When the box becomes undefined I also clear `$selected`. That keeps one canonical representation of the undefined state, so a reader never has to work out whether "undefined and selected" means something different from "undefined and unselected".

An obvious variant is to have `set$allowTriState(false)` force an undefined box back to defined. I am not doing that. The tri-state switch governs how firing moves between states, not which states code may set directly. A program may legitimately mark a box undefined to show a mixed selection even when users may only toggle it. Two-state firing already handles an undefined box by resolving it to checked, so nothing gets stuck.

Likewise `set$selected` does not touch `defined`, and `set$defined` does not touch `selected`. Coupling them would mean the order of two assignments changes the outcome, which is surprising in a property-style API. The only place the two values move together is `fire()`, where the transition is defined as a whole.

Here are some concrete traces. Take a new `CheckBox()` and call `fire()` twice, reading `get$selected()` after each call. Under the present lines both reads give false and `get$defined()` gives false. Under the new lines the first read gives true and the second false, and `get$defined()` stays true throughout.

Now call `set$allowTriState(true)` on a new box and then `fire()` three times. Today every read of `selected`, `defined` and `allowTriState` is false, including `allowTriState` just after it was set. With the change the states go defined/checked, then undefined/unchecked, then defined/unchecked. A fourth `fire()` returns to defined/checked.

One construction detail: the state fields are instance initializers, so they run after `super(setDefaults)` returns, on both constructor paths. If the superclass chain happened to call an overridden setter during its own construction, the initializer would overwrite that value afterwards. That is the same ordering every other field here already has, and probably nothing in the chain calls these setters, so I do not try to guard against it. `initialize$` stays empty. The no-argument constructor still calls it, and the one-argument constructor still does not.

Several comments become false and must be rewritten. The file header says the accessors return fixed values without reading either storage and that `fire` has an empty body. The comment on the `defined`/`selected` holders says the two flags are stored there. The general accessor note says all triples behave alike. The `allowTriState` note says its accessors never read `$allowTriState`. Each of these is updated to describe the label properties as still fixed and the three state properties as live. The label accessors (`text`, `hpos`, `font` and the rest) are untouched. They keep returning null, false or 0.0F, and their comment stays accurate for them.

A test should pin down the starting state: defined true, selected false, allowTriState false. It should check that each setter returns and stores its argument, the two-state toggle including firing from undefined, and the full three-step tri-state cycle with the return to the start. It should also check that changing `allowTriState` leaves `defined` and `selected` alone, and that the `loc$` accessors for these three properties still return null.

@@ -1,9 +1,10 @@
 /*
  * Declares a check box on ButtonBase. It carries the same label properties as the other labeled
  * buttons plus three state properties: defined, selected and allowTriState. Each label property
- * and each of defined and selected gets its own holder from a field initializer, while
- * allowTriState lives in a plain boolean. The accessors return fixed null, false or 0.0F values
- * without reading either kind of storage, and fire and the init hooks have empty bodies.
+ * and each of defined and selected gets its own holder from a field initializer, while the three
+ * state values themselves live in plain booleans. The label accessors return fixed null, false or
+ * 0.0F values without reading any storage. The state accessors read and write the plain booleans,
+ * and fire moves the box to its next state; the init hooks have empty bodies.
  * Construction follows the same order as the other controls: the superclass chain first, then the
  * field initializers, then initialize$ only on the no-argument path.
  */
@@ -53,12 +54,18 @@
     public ObjectVariable loc$graphicVPos = ObjectVariable.make();
     public FloatVariable loc$graphicTextGap = FloatVariable.make();
     /**
-     * defined and selected each get their own BooleanVariable, so the two flags are stored
-     * separately.
+     * defined and selected each get their own BooleanVariable holder. The accessors do not
+     * consult these holders; the current values are kept in $defined and $selected below.
      */
     public BooleanVariable loc$defined = BooleanVariable.make();
     public BooleanVariable loc$selected = BooleanVariable.make();
     /**
+     * A new check box is defined and unchecked. When the box is undefined, $selected is kept
+     * false so that the undefined state has a single representation.
+     */
+    public boolean $defined = true;
+    public boolean $selected = false;
+    /**
      * allowTriState is a plain field that starts false. Its holder field has no initializer and
      * stays null after construction, which is unlike defined and selected.
      */
@@ -66,10 +73,30 @@
     public BooleanVariable loc$allowTriState;
 
     /**
-     * Supplies ButtonBase's abstract fire with an empty body. Calling it leaves selected, defined
-     * and armed as they were.
+     * Supplies ButtonBase's abstract fire by moving the box to its next state. Without tri-state,
+     * a defined box toggles selected and an undefined box becomes defined and checked. With
+     * tri-state, the cycle is unchecked, checked, undefined and back to unchecked. armed is left
+     * as it was.
      */
     public void fire() {
+        if ($allowTriState) {
+            if (!$defined) {
+                $defined = true;
+                $selected = false;
+            } else if (!$selected) {
+                $selected = true;
+            } else {
+                $selected = false;
+                $defined = false;
+            }
+        } else {
+            if (!$defined) {
+                $defined = true;
+                $selected = true;
+            } else {
+                $selected = !$selected;
+            }
+        }
     }
 
     public Skin createDefaultSkin() {
@@ -85,8 +112,9 @@
     }
 
     /**
-     * The accessor triples all behave alike. get$ yields the type's default, set$ discards its
-     * argument and returns that default, and loc$ returns null, not the matching loc$ field.
+     * The label accessor triples all behave alike. get$ yields the type's default, set$ discards
+     * its argument and returns that default, and loc$ returns null, not the matching loc$ field.
+     * The state triples further down keep their values instead.
      */
     public String get$text() {
         return null;
@@ -220,12 +248,18 @@
         return null;
     }
 
+    /**
+     * defined and selected are read from and written to $defined and $selected. Setting one of
+     * them leaves the other unchanged, and set$ returns the value now in effect. loc$ still
+     * returns null.
+     */
     public boolean get$defined() {
-        return false;
+        return $defined;
     }
 
     public boolean set$defined(boolean defined) {
-        return false;
+        $defined = defined;
+        return $defined;
     }
 
     public BooleanVariable loc$defined() {
@@ -233,11 +267,12 @@
     }
 
     public boolean get$selected() {
-        return false;
+        return $selected;
     }
 
     public boolean set$selected(boolean selected) {
-        return false;
+        $selected = selected;
+        return $selected;
     }
 
     public BooleanVariable loc$selected() {
@@ -245,15 +280,17 @@
     }
 
     /**
-     * These return false and null whether $allowTriState has been assigned or not, since none of
-     * them reads that field.
+     * allowTriState is read from and written to $allowTriState. Changing it only affects how
+     * fire moves between states; defined and selected keep their current values. loc$ still
+     * returns null.
      */
     public boolean get$allowTriState() {
-        return false;
+        return $allowTriState;
     }
 
     public boolean set$allowTriState(boolean allowTriState) {
-        return false;
+        $allowTriState = allowTriState;
+        return $allowTriState;
     }
 
     public BooleanVariable loc$allowTriState() {
